When a share broadcast arrives after the originating activity has been finished or garbage-collected, the receiver returns early and never unregisters. It then stays in LocalBroadcastManager for the life of the process, and each share adds another one. It should unregister on the first delivery no matter what state the activity is in.

Right now `onReceive` first resolves `activityRef`. If the activity is null or `isFinishing()`, it returns straight away. The only call to `LocalBroadcastManager...unregisterReceiver(this)` comes after that check. So when the activity is already gone, the receiver stays registered.

LocalBroadcastManager is an application-wide singleton, so the registration outlives the activity, and nothing else will ever remove it. `ShareManager` builds a new `ShareBroadcastReceiver(activity)` for each share, and probably registers each one. Shares whose activity is torn down before the broadcast therefore pile up dead receivers. Every later matching broadcast still calls each of them, and each one just returns early. The intended "only once" behaviour, noted by the 注销 comment, silently fails in exactly this case.

The fix is to unregister before looking at the activity at all. `onReceive` already receives a `Context`, and `LocalBroadcastManager.getInstance` resolves to the same per-application instance from any context. So I can unregister through `context` without needing the activity. I prefer this to unregistering inside the early-return branch. A single unconditional call at the top is simpler, and it cannot be bypassed by a future early return. The activity null/finishing check stays as it is, so nothing is ever shown on a dying window. The later `intent == null` and empty-message returns still come after unregistering, as before. Two comments have to change: the one saying the receiver stays registered when the activity is gone, and the one saying unregistering comes before the intent checks, which now also holds for the activity check.

Two examples show the difference. Take an activity that is finishing and a broadcast with message "ok". Today nothing is shown and the receiver stays registered. After the change nothing is shown either, but the receiver is removed. Now take a live activity and message "ok" with showBottom true. Both versions unregister and show the bottom toast. A test should check that after one delivery to a receiver whose activity is finishing, a second broadcast no longer reaches it.

@@ -34,15 +34,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         //注销，确保只弹一次
+        // Unregistering goes through the delivering context and comes before every check, so even a
+        // collected or finishing activity, a null intent or an empty message uses up this receiver.
+        // LocalBroadcastManager is per application, so this context reaches the same instance.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         Activity activity = activityRef.get();
-        // If the activity is gone or finishing, this returns before unregistering, so the receiver
-        // stays registered and nothing is shown on a dying window.
+        // If the activity is gone or finishing, nothing is shown on a dying window.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Unregistering comes before any intent checks, so even a null intent or an empty message
-        // uses up this receiver.
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
         if (intent == null) {
             return;
         }
